Incoming packets are dispatched on their first byte, and each handler then reads fixed offsets without checking how many bytes arrived. The length argument is ignored everywhere except one handler, where it goes unused. A short or truncated packet ends in an index exception instead of being skipped. A remote-control report whose entry count is larger than the packet can hold also throws halfway through, after some values are already saved and before anything is posted. I want short packets dropped with a log line, and remote-control entries limited to the ones that fit.

Today onPacketReceived switches on data[0] and hands the array straight to a handler. Its own javadoc admits the gap: data "must be long enough for its type", and length reaches only handleDeviceInfo. Nothing in the dispatcher enforces that requirement. An empty array already fails at data[0]. Any other packet that ends before the highest offset its handler reads throws ArrayIndexOutOfBoundsException out of the handler, and the exception propagates to whoever called onPacketReceived.

The remote-control report is the sharpest case because it carries its own count. Per its comment, data[4] is the entry count and entry i spans data[5+3i] to data[7+3i]. The only bound on the loops is that count, masked to 0..255. On a 64-byte packet the last whole entry is entry 18, which ends at data[61]. Entry 19 would need data[62] to data[64], and data[64] is past the end of a 64-byte array.

Take a 0x9E report with data[4] = 25 in a 64-byte buffer. Today, for a product name that takes the first branch, entries 0 through 18 are decoded. Any number 5 or 19 among them is already written to PreferenceStore. Entry 19 then throws before RemoteControlEvent is posted, so the saved preferences and the UI drift apart. With the change, the usable entry count is (64 − 5) / 3 = 19. Entries 0 through 18 are decoded exactly as now, a debug line records the truncation, and the event is posted.

I want the protection to live in one place rather than scattered across eight handlers. The offsets each type needs are fixed by the protocol, so a small static lookup from type byte to minimum length fits well. onPacketReceived consults it once, before the switch, and returns early with a debug log when the packet is too short.

The table records these highest offsets: data[10] for 0x63 and 0x61, data[5] to data[7] for 0x91, data[3] to data[38] for 0x93, data[62] for 0x95, and the count at data[4] for 0x9E. That gives minimum lengths of 11, 8, 39, 63 and 5. The two forwarding types, 0xB5 and 0x99, only need the type byte, as do unknown types, which the switch still drops.

I considered putting a length check at the top of each handler instead. That spreads the same idea across many methods, and most handlers would need a new parameter just to receive the length. A single table next to the dispatcher keeps the protocol knowledge together and leaves every handler signature alone except the one that genuinely needs a length.

The remote-control handler needs the length because its reach depends on the count it reads. For it, the table only guarantees that data[4] exists. The handler then clamps byteNum to (available − 5) / 3, which is never negative because available is at least 5 at that point. I clamp byteNum once, right after it is read. All four product branches and the default branch loop on that same variable, so they all pick up the bound without being touched.

Clamping rather than rejecting the whole report is deliberate. Each entry is self-contained, and the entries that fit are complete and decodable. The alternative is to drop the report entirely, which would lose valid values because of one bad count byte. A count at or below the fitting number is unchanged, so well-formed reports behave exactly as before.

Which length do I trust? The callers all pass 64, with receiveBuffer or reply.getData(), but nothing stops a caller from passing a length larger than the array. So the usable length is Math.min(length, data.length). Taking the smaller value protects against both an overstated length and a short array. A zero or negative length drops the packet before data[0] is read, which removes the current failure on an empty array. A null array still fails as it does today; that is not the concern here.

One behavioural edge needs naming for 0x93. Today a reply whose data[3] is not 0xFF saves null in place of the stored device info, whatever its length. A short reply with data[3] equal to 0xFF throws partway through building the bean. With the change, any 0x93 packet shorter than 39 bytes is dropped before the handler runs, so the stored device info is left as it was instead of being cleared. A truncated reply says nothing trustworthy about the device, so keeping the previous info seems the safer outcome. handleDeviceInfo itself still receives length unchanged.

For 0x95, take a 40-byte packet. Today data[62] throws and AppConfig.paramBlocked stays set, but only by accident of the exception. Afterwards the packet is dropped at dispatch with a log line, paramBlocked still stays set, and nothing is thrown. A full 64-byte packet with data[62] = 1 clears the flag exactly as before. The comment in handleAdjustReply that says data must hold at least 63 bytes becomes a statement that shorter packets never arrive there. Likewise, the onPacketReceived javadoc and the 0x9E entry comment have to describe the new guarantee instead of a requirement on callers, and the file header gets one sentence about dropped short packets.

The log line for a dropped packet should carry the type as hex, the usable length and the required length, so a malformed stream is easy to recognise. ByteUtils.toHexByte already formats a single byte in this file. LogUtils.logDebug matches how the file reports the device-info failure, so I use both rather than inventing new output. Log texts stay in the file's mix of languages.

For tests, I would pin down the following. A 64-byte packet of every known type still reaches its handler. A 0x95 packet of 62 bytes leaves paramBlocked untouched and does not throw, and at 63 bytes with data[62] = 1 it clears the flag. A length of 64 with a 30-byte array is treated as 30. A zero-length packet returns quietly. A 0x9E report with data[4] = 25 in 64 bytes posts one RemoteControlEvent built from 19 entries, and with data[4] = 3 it posts the same event it does today. A short 0x93 packet leaves the saved device info unchanged.

@@ -5,7 +5,8 @@
  * the device-information reply builds a DeviceInfoBean that is saved and sets the application's
  * product id. The adjust reply clears AppConfig.paramBlocked, the level reply checks data[10]
  * against the saved lock status, and remote-control reports become one RemoteControlEvent shaped
- * by the current product name.
+ * by the current product name. Packets shorter than the offsets their type reads are dropped
+ * before dispatch.
  */
 package com.lorreto.audio.bluetooth;
 
@@ -54,10 +55,23 @@
 
     /**
      * data[0] is the packet type, compared as a signed byte so 0xB5 matches -75, and unknown types
-     * are dropped. Each handler reads fixed offsets, so data must be long enough for its type;
-     * length reaches only handleDeviceInfo.
+     * are dropped. The usable length is the smaller of length and data.length; a packet shorter
+     * than the offsets its type reads is dropped with a debug log instead of reaching its handler.
+     * handleDeviceInfo still receives length, and the remote-control handler gets the usable
+     * length to bound its entry count.
      */
     public void onPacketReceived(byte[] bt, byte[] data, int length) {
+        int available = Math.min(length, data.length);
+        if (available < 1) {
+            LogUtils.logDebug("数据包为空，忽略");
+            return;
+        }
+        int required = minimumLength(data[0]);
+        if (available < required) {
+            LogUtils.logDebug("数据包长度不足，忽略 type:0x" + ByteUtils.toHexByte(data[0])
+                    + " length:" + available + " required:" + required);
+            return;
+        }
         switch (data[0]) {
 
             case -75: // 0xB5
@@ -89,11 +103,34 @@
                 break;
 
             case -98: // 0x9E
-                handleRemoteParams(data);
+                handleRemoteParams(data, available);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Smallest packet length each known type needs for the highest offset its handler reads.
+     * Forwarded and unknown types need only the type byte; unknown ones are still dropped by the
+     * switch.
+     */
+    private static int minimumLength(byte type) {
+        switch (type) {
+            case 99:   // 0x63 reads data[10]
+            case 97:   // 0x61 reads data[10]
+                return 11;
+            case -111: // 0x91 reads data[5] to data[7]
+                return 8;
+            case -109: // 0x93 reads data[3] to data[38]
+                return 39;
+            case -107: // 0x95 reads data[62]
+                return 63;
+            case -98:  // 0x9E reads the entry count at data[4]
+                return 5;
+            default:
+                return 1;
         }
     }
 
@@ -226,8 +263,8 @@
 
     /** 解析调节参数应答 (0x95) */
     private void handleAdjustReply(byte[] data) {
-        // Only data[62] equal to 1 clears AppConfig.paramBlocked, so data must hold at least 63
-        // bytes; other values leave it set.
+        // Only data[62] equal to 1 clears AppConfig.paramBlocked; other values leave it set.
+        // Packets shorter than 63 bytes are dropped before dispatch and never reach here.
         int flag = data[62] & 0xFF;
         if (flag == 1) {
             LogUtils.logError("应答调节参数========:" + ByteUtils.toHexString(data));
@@ -283,15 +320,21 @@
     }
 
     /** 解析遥控参数上报 (0x9E) */
-    private void handleRemoteParams(byte[] data) {
+    private void handleRemoteParams(byte[] data, int available) {
         // Locks the handler so reports are parsed one at a time; each builds a fresh
         // RemoteControlEvent and posts it inside the lock.
         synchronized (this) {
             RemoteControlEvent params = new RemoteControlEvent();
             // data[4] is the entry count, and entries are 3 bytes from data[5], so entry i spans
-            // data[5+3i] to data[7+3i]. data must be at least 5+3*count bytes long.
+            // data[5+3i] to data[7+3i]. A count larger than the packet holds is cut to the whole
+            // entries that fit in available bytes: 19 for a 64-byte packet.
             int byteNum = data[4] & 0xFF;
             LogUtils.logDebug("64字节byteNum收到遥控数据:" + byteNum);
+            int fitting = (available - 5) / 3;
+            if (byteNum > fitting) {
+                LogUtils.logDebug("遥控数据条目超出包长，截断为:" + fitting);
+                byteNum = fitting;
+            }
 
             switch (LorretoApplication.getInstance().getProductName()) {
                 case "":
